Tapping the chat icon on the cart screen does nothing on phones without WhatsApp: the failure is caught and nothing else happens. The same chat link should open in any app that can handle it, such as a browser. If no app can open it, the user should be told.

The Chaticon case builds a VIEW intent for the chat link and pins it to the "com.whatsapp" package with setPackage. It then calls startActivity inside a try block. When that app is not installed, startActivity throws, and the catch only prints the stack trace before the case returns. The tap gives no feedback at all. The link is an ordinary https address, so a browser could show it and lead the user on to chat from there.

I am moving the chat handling into a small private method on the activity and leaving the case as a single call followed by the existing return. The method first tries the pinned intent exactly as today. If that throws, it clears the package with setPackage(null) and retries, so Android picks any activity that handles the link. If that also throws, it shows a short Toast in the same style as the file's other "connect to network" and "Add product to buy" messages. I considered only extending the existing catch block with a second startActivity. That would nest a try inside a catch in the middle of the switch, and the click handler is already long. I also chose not to check the package manager up front. Trying and catching matches how the code already guards this call, and it needs no new imports.

Nothing else changes. The same URL string is passed, WhatsApp is still preferred when installed, and the case still returns, so the shared startActivity at the end of onClick is skipped as before. The bottom-icon highlighting is untouched, because the chat case never changed it. A test should pin down three outcomes: with WhatsApp installed, the intent carries that package; without it, the VIEW intent is resolved with no package set; with no handler for the link at all, the toast text is shown and nothing crashes.

For example, on a device with a browser but no WhatsApp, tapping chat today does nothing except log ActivityNotFoundException. With the new method, the browser opens the same send link. On a locked-down device with no app for https links, today's result is again silence. Now the user sees "No app found to open chat".

@@ -481,17 +481,8 @@
                 intent = new Intent(getApplicationContext(), Wishlist.class);
                 break;
             case R.id.Chaticon:
-                Intent sendIntent = new Intent("android.intent.action.VIEW");
                 String url = "https://api.whatsapp.com/send?phone="+"+910000000000";
-                // setPackage limits the intent to that one app; if it is not installed
-                // startActivity throws, and the catch keeps the click from crashing the screen.
-                try {
-                    sendIntent.setPackage("com.whatsapp");
-                    sendIntent.setData(Uri.parse(url));
-                    startActivity(sendIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openChat(url);
                 return;
             case R.id.trackingicon:
                ((ImageView) findViewById(R.id.img_chat)).setImageResource(R.mipmap.chat_i);
@@ -503,6 +494,30 @@
         }
 
         startActivity(intent);
+    }
+
+    // OPEN CHAT
+
+    private void openChat(String url)
+    {
+        Intent sendIntent = new Intent("android.intent.action.VIEW");
+        sendIntent.setData(Uri.parse(url));
+        // setPackage limits the first try to that one app; if it is not installed startActivity
+        // throws and the same link is offered to any app that can open it, such as a browser.
+        try {
+            sendIntent.setPackage("com.whatsapp");
+            startActivity(sendIntent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            sendIntent.setPackage(null);
+            startActivity(sendIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(Cart.this, "No app found to open chat", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // UPDATE PRODUCT QTY
